CheckableListItem breaks when a listener changes the set of registered listeners from inside its own callback. If a listener unregisters itself, or registers another one, while a checked change is still being sent out, the call can end in a ConcurrentModificationException, and the listeners further down never hear about the change. Forms that mute themselves around a programmatic check should be able to do so safely. Adding and removing during a callback must work: a removed listener is not called again, a newly added one waits for the next change, and order and duplicate handling stay as they are.

The weak spot is the dispatch loop at the end of setChecked. It walks mCheckChangeListeners with a for-each and calls onCheckedChanged on each non-null entry. The public add and remove methods write straight to that same list. So while a callback runs, an iterator is open on the very collection the callback is allowed to change, and nothing separates the two.

Take three listeners, A, B and C, registered in that order, where A unregisters itself when it is called. Under the present lines A is called, the list shrinks to B and C, and the iterator's next step finds that the list has been modified and throws ConcurrentModificationException. B and C are never told. By then the tick drawable has already been swapped, so the row shows one thing while part of the screen still believes another.

Adding is just as bad. If A registers D during its callback, the loop fails on its way to B for the same reason. When the change happens near the end of the list, the outcome depends on how the list's iterator decides it is finished, so the same mistake may pass quietly or skip an entry instead of throwing. That makes the fault easy to miss in a form with a single listener.

This is not an exotic use of the widget. PublicCommentsView implements the listener interface and calls removeOnCheckedChangeListener(this), probably to silence itself around a programmatic setChecked before registering again. If such a sequence is ever reached from within a callback, it hits exactly this loop. I have not established that any screen does so today, but the public methods invite it and give no warning.

The smallest remedy would be a CopyOnWriteArrayList, or a plain copy of the list taken before the loop. Either one stops the exception, but it leaves a subtler fault: the copy still holds a listener that was removed a moment ago. If A removes B, B would be called anyway, after its owner has been told it is gone. For a form that unregisters because it is being torn down or is rewriting its own state, that late call is the one it wanted to avoid.

Checking the live list with contains before each call looks like it closes that gap, but it goes wrong with duplicates. The field's comment says duplicates are kept and each copy is called, and removal drops only the first match. With B registered twice and one copy removed by A, contains still answers true for both copies in the snapshot, so B would be called twice where only one registration remains.

So I give each call to addOnCheckedChangeListener its own small registration object, holding the listener and a flag saying whether it has been removed. The list stores registrations, removal marks the first match and takes it out, and dispatch copies the list and skips anything marked. Identity now belongs to the registration and not to the listener, which is what the duplicate rule needs. With B registered twice and one removed by A, the first B is skipped and the second is called once.

Under the new lines the first example goes as expected: A is called and removes itself, its registration is marked, and the snapshot carries on to B and C. On the next setChecked only B and C are called. If A registers D instead, the snapshot holds A, B and C, so D is left out of that pass and is called from the next change on. I prefer that to calling D at once, because a listener that keeps adding others could otherwise stretch a single pass without limit.

Re-entrant setChecked deserves thought, since muting and resetting usually go together. Suppose A receives true, removes itself, calls setChecked(false) and adds itself back. The inner pass sends false to B and C. The outer pass then resumes and sends them this.mIsChecked, which is false by now, so they hear false twice. Reading the field at call time is what the present loop does, and I keep it: handing out the stale true after the newer false would leave B and C wrong. The registration A gets on returning is a new one, so the outer pass does not call A again. I describe the repeated value in the comment on setChecked so that nobody is surprised by it.

Removal has to match as before. ArrayList.remove compares with equals and accepts null, so the registration does the same comparison, including the case where null was added and is later removed. Null listeners are still accepted on add and skipped at dispatch, and removing something that was never added still does nothing. The signatures of the public methods and of OnCheckedChangeListener do not move, so callers have nothing to adapt.

The cost is one short list copy per notification and one small object per registration. These rows react to taps and form setup and probably carry only a handful of listeners, so I see no reason to track nesting depth or copy lazily. Several comments would become false or incomplete, namely the summary at the top, the one on the field, and those on removal and setChecked, so they change along with the code. The listener interface also gets a line saying that adding and removing from a callback is permitted.

Tests should pin the sequence of calls, not merely the absence of an exception. With A, B and C, I would check that A removing itself still lets B and C hear the change, that A removing B silences B at once, and that a listener added by A stays quiet until the following change. A listener registered twice and removed once mid-pass should be called exactly once. A last case should have A mute itself, set the opposite value and register again, then check that every listener after it ends on the final value.

@@ -4,7 +4,8 @@
  * and itemRightTextColor attributes. It then inflates checkable_listitem into this view, binds the
  * three child views, applies padding and passes the attribute values through the public setters.
  * Checked state lives in mIsChecked and is shown by swapping the tick drawable. Each setChecked or
- * toggle call made while enabled is sent to every registered listener in registration order.
+ * toggle call made while enabled is sent, in registration order, to the listeners registered when
+ * the dispatch starts, apart from any that are removed before their turn comes.
  */
 package com.zenrerio.adverts.customview;
 
@@ -55,10 +56,11 @@
     ScreenUtils mScreenUtils;
     private boolean mIsChecked = false;
     /**
-     * Listeners in registration order. Duplicates are kept and each copy is called, and null
-     * entries are skipped at dispatch.
-     */
-    private List<OnCheckedChangeListener> mCheckChangeListeners;
+     * One registration per added listener, in registration order. Duplicates are kept and each copy
+     * is called, and null listeners are skipped at dispatch. Callbacks may change this list while
+     * a change is being sent out, so notifyCheckedChanged iterates over a copy.
+     */
+    private List<ListenerRegistration> mCheckChangeListeners;
 
     public CheckableListItem(Context context) {
         this(context, null);
@@ -127,6 +129,8 @@
      * A disabled item ignores the call entirely: no state change, no icon swap and no callbacks.
      * When enabled, listeners are told on every call even if the value did not change, so
      * setChecked(true) twice notifies twice.
+     * A listener may call this method again from its callback. The listeners after it then get the
+     * newer value twice, once from the inner call and once when the outer call resumes.
      */
     @Override
     public void setChecked(boolean checked) {
@@ -138,11 +142,7 @@
                 this.mCheckIcon.setImageResource(R.drawable.tick_light_grey);
             }
 
-            for (OnCheckedChangeListener mCheckChangeListener : mCheckChangeListeners) {
-                if (mCheckChangeListener != null) {
-                    mCheckChangeListener.onCheckedChanged(this, this.mIsChecked);
-                }
-            }
+            notifyCheckedChanged();
         }
     }
 
@@ -151,16 +151,41 @@
         setChecked(!this.mIsChecked);
     }
 
+    /**
+     * A listener added while a change is being sent out is not called for that change, only for
+     * later ones.
+     */
     public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        mCheckChangeListeners.add(listener);
-    }
-
-    /**
-     * ArrayList.remove drops only the first matching entry, so a listener added twice still gets
-     * called after one removal.
+        mCheckChangeListeners.add(new ListenerRegistration(listener));
+    }
+
+    /**
+     * Drops only the first matching registration, so a listener added twice still gets called
+     * after one removal. A registration dropped while a change is being sent out is skipped if its
+     * turn has not come yet.
      */
     public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
-        mCheckChangeListeners.remove(listener);
+        for (int i = 0; i < mCheckChangeListeners.size(); i++) {
+            ListenerRegistration registration = mCheckChangeListeners.get(i);
+            if (registration.isFor(listener)) {
+                registration.mIsRemoved = true;
+                mCheckChangeListeners.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Works on a copy, so that callbacks can add and remove listeners. The removed flag is read
+     * just before each call, because an earlier callback may have set it.
+     */
+    private void notifyCheckedChanged() {
+        List<ListenerRegistration> registrations = new ArrayList<>(mCheckChangeListeners);
+        for (ListenerRegistration registration : registrations) {
+            if (registration.mListener != null && !registration.mIsRemoved) {
+                registration.mListener.onCheckedChanged(this, this.mIsChecked);
+            }
+        }
     }
 
     public void showCheck(boolean show) {
@@ -215,6 +240,26 @@
         this.mCheckIcon.setImageResource(resId);
     }
 
+    /**
+     * One call to addOnCheckedChangeListener. Each copy of a listener added twice has its own
+     * registration, so removing one copy leaves the other active.
+     */
+    private static class ListenerRegistration {
+        private final OnCheckedChangeListener mListener;
+        private boolean mIsRemoved = false;
+
+        ListenerRegistration(OnCheckedChangeListener listener) {
+            this.mListener = listener;
+        }
+
+        boolean isFor(OnCheckedChangeListener listener) {
+            return listener == null ? mListener == null : listener.equals(mListener);
+        }
+    }
+
+    /**
+     * Listeners may be added to and removed from the item during the callback.
+     */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(View buttonView, boolean isChecked);
     }
